The collection screen tests only ever run with one raised fare, 20.75, so nothing shows that an ordinary fare without a fraction is displayed and collected as it is. They also never check that an order is still unpaid before the driver collects, and the QR case looks only at who the payment came from, not whether the order counts as paid or whether the screen had already closed too early. Please cover a whole-yuan cash fare, an untouched collection screen, and the QR order's state before and after payment. These are the cases where money could be misreported.

The fixture fixes the fare for every test. Right after `Servers.signIn`, `setUp` calls `setFareIncreaseRate(1.0375)` and goes straight on to settle the order and tap pay on `PaymentActivity`. By the time a test body starts, the order exists and its fare is already 20.75. A test that wants another fare has no clean way to ask for one.

That matters because the only amount ever displayed in these cases is a rounded one. The cash test expects the panel to read 订单费用:21元 for a fare of 20.75. This says something about fractions, but nothing about the everyday trip whose fare is already whole. A panel that cut the fraction off and then added one would show 21 for 20.75 and satisfy the test, while turning a 20 yuan fare into 21 and overcharging the passenger.

The base fare follows from the numbers already there: 20.75 divided by 1.0375 is 20. With a rate of 1, which the present comment gives as the usual value, the panel should read 订单费用:20元 and the order should be recorded as paid in cash with a real total of 20.0. Under the present lines no test can reach that input, since `setUp` has chosen 1.0375 before any of them runs. Under the new ones a test passes 1 and both numbers are pinned.

The way I get there is to split the fixture. `setUp` keeps the position fix and the sign-in, which every case needs and which do not depend on the fare, and the rest becomes a helper, `openCost`, that takes the rate. Each test calls it first, so the order of steps is the same as now: fix, sign-in, rate, trip, payment. The two existing tests pass 1.0375 and therefore see the same 20.75 fare as before.

The obvious alternative is to leave `setUp` alone and have the new test change the rate and settle a second order. I don't like that: the first order would still be sitting there settled and unpaid for the same driver, and whether a new trip can be run on top of it is something I would have to check in the trip helper. It would also double the slowest part of the test for no gain. A separate test class would avoid the leftover order but would repeat the whole route to the collection screen. A parameter is the smaller step.

The second gap is about timing. Opening the collection screen must not mark anything as paid, and nothing here says so. If the screen reported the payment while it was loading, a cash test that looks at the order only after the tap could not tell the difference. So I want a case that opens the screen, touches nothing, and checks that the pay status is not "1" and that the screen is still open. I compare against "1" with `assertNotEquals` rather than naming the unpaid value, because these lines do not establish what an unpaid order carries, and it may well be absent. I do rely on the order lookup also finding an order that is not yet paid, which is probably so for a settled one but is worth confirming on the first run.

The QR test has the same hole in a sharper form. It waits for a prepay id, marks it paid on the backend, taps the OK button and waits until `cost` is finishing. If `cost` had finished as soon as the QR screen opened, that wait would be met at once, and the test would still pass despite its name. Its own comment claims that closing depends on the order being paid, yet nothing checks the state beforehand. Asking, between the arrival of the prepay id and `notifyPaid`, that the order is unpaid and `cost` is not finishing makes the later wait mean what it says.

The end of that test is also thin: it only compares `getPayFrom` with "wx". An order could carry that source from the moment the code is requested and never be marked paid. Reading the record once and checking the pay status "1" next to the source closes that. I leave the recorded amount on the QR route out, because these lines do not tell me whether it carries the fare or the rounded figure, and a guess would pin something nobody has decided.

I considered two further cases and am leaving them. A fare such as 20.25 would show whether the panel rounds to the nearest yuan or always up, but 20.75 becoming 21 fits both rules, so the expected text would be my invention. Tapping OK before the passenger pays is tempting too, but proving that nothing happens after an asynchronous request needs a definite signal to wait for, and I have none here.

Two comments have to move with the code. The opening description says `setUp` raises the rate and opens the screen, and that there is one cash test and one other; both statements become false and need rewriting. The remark about 1.0375 and the reset in `tearDown` belongs with the helper, where it can explain both rates. The reset itself still matters, since each test now sets a rate of its own and the backend is probably shared with other test classes.

@@ -1,9 +1,11 @@
 /*
- * Checks collecting payment for a finished trip. setUp sets a GPS fix, signs in, raises the fare
- * rate, settles a new 代驾 order through the trip screen, taps pay on PaymentActivity and opens
- * CostActivity from the intent that follows. One test collects cash and expects the order paid in
- * cash at the amount shown. The other goes through the QR screen, marks the prepay id paid on the
- * backend and expects the order paid through WeChat.
+ * Checks collecting payment for a finished trip. setUp sets a GPS fix and signs in. openCost sets
+ * the fare rate, settles a new 代驾 order through the trip screen, taps pay on PaymentActivity and
+ * opens CostActivity from the intent that follows. Two tests collect cash, for a fare with a
+ * fraction and for a whole one, and expect the order paid in cash at the amount shown. One leaves
+ * the screen untouched and expects the order unpaid. The last goes through the QR screen, expects
+ * the order unpaid until the prepay id is marked paid on the backend, and then expects it paid
+ * through WeChat.
  */
 package com.bradetix.and.driverside.activity;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +43,13 @@
         // a position to report.
         Trips.locate(39.909, 116.398);
         Servers.signIn("13800000001");
-        // The rate of 1.0375 gives a fare with a fraction (20.75); tearDown sets it back to 1 so
-        // other tests see the usual fares.
-        Servers.backend().setFareIncreaseRate(1.0375);
+    }
+
+    // Settles a new order at the given fare rate and opens the collection screen for it. A rate of
+    // 1 gives the usual fare of 20 yuan, a rate of 1.0375 one with a fraction (20.75).
+    private void openCost(double fareRate) throws Exception {
+        // tearDown sets the rate back to 1 so other tests see the usual fares.
+        Servers.backend().setFareIncreaseRate(fareRate);
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, Trips.settled()).setup().get();
         pay.findViewById(R.id.Pay_Button).performClick();
         Servers.waitFor(pay::isFinishing);
@@ -59,6 +67,7 @@
 
     @Test
     public void cashCollectionEndsTheOrderPaid() throws Exception {
+        openCost(1.0375);
         // The panel shows whole yuan, so the 20.75 fare appears as 21.
         assertEquals("订单费用:21元", ((TextView) cost.findViewById(R.id.cost_TextView)).getText().toString());
         cost.findViewById(R.id.cash_Button).performClick();
@@ -71,7 +80,28 @@
     }
 
     @Test
+    public void cashCollectionOfAWholeFareTakesThatFare() throws Exception {
+        openCost(1);
+        // There is no fraction to round, so the fare of 20 is shown and collected as it is.
+        assertEquals("订单费用:20元", ((TextView) cost.findViewById(R.id.cost_TextView)).getText().toString());
+        cost.findViewById(R.id.cash_Button).performClick();
+        Servers.waitFor(cost::isFinishing);
+        OrderListRes.ReturnBodyBean o = Trips.record(id);
+        assertEquals("1", o.getPayStatus());
+        assertEquals("cash", o.getPayFrom());
+        assertEquals(20.0, Double.parseDouble(o.getRealTotalMoney()), 0);
+    }
+
+    @Test
+    public void openingTheScreenLeavesTheOrderUnpaid() throws Exception {
+        openCost(1.0375);
+        assertNotEquals("1", Trips.record(id).getPayStatus());
+        assertFalse(cost.isFinishing());
+    }
+
+    @Test
     public void qrCollectionClosesOnceThePassengerHasPaid() throws Exception {
+        openCost(1.0375);
         cost.findViewById(R.id.weixin_Button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(cost).getNextStartedActivity();
@@ -81,11 +111,17 @@
         qr.findViewById(R.id.QR_Code_BC_Button).performClick();
         // prePayId is empty until the QR screen's request returns, and notifyPaid needs that id.
         Servers.waitFor(() -> !qr.prePayId.isEmpty());
+        // Showing the code collects nothing yet. The collection screen must still be open here, or
+        // the wait for it to close would be met without any payment.
+        assertNotEquals("1", Trips.record(id).getPayStatus());
+        assertFalse(cost.isFinishing());
         assertTrue(Servers.backend().notifyPaid(qr.prePayId));
         // The OK button is tapped only after the backend records the payment, so closing the
         // screens depends on the order already being paid.
         qr.findViewById(R.id.QR_Code_OK_Button).performClick();
         Servers.waitFor(cost::isFinishing);
-        assertEquals("wx", Trips.record(id).getPayFrom());
+        OrderListRes.ReturnBodyBean o = Trips.record(id);
+        assertEquals("1", o.getPayStatus());
+        assertEquals("wx", o.getPayFrom());
     }
 }
